The backup class wraps every background job and every completion handler in a pre-Java-8 anonymous class. The export, restore and text-export entry points, the shared job runner and the sign-in restore each spend four or five lines of boilerplate per handler. Their parameters also carry `final` modifiers that exist only so those inner classes can capture them. The real work is hard to see in all that scaffolding. The job bodies and handlers should read as plain inline code, with no change to threading, dialogs, toasts, notifications, events or callbacks.

Every asynchronous path in this class goes through `run`, which takes a `Callable<T>` for the work and an `Action1<T>` for the success handler. It subscribes on the io scheduler and observes on the main thread, and passes two more `Action1` instances to `subscribe`: one for the result and one for the `Throwable`. Every caller of `run` builds its `Callable` and its `Action1` as anonymous classes, each with `@Override`, a `public` method signature and the extra braces. `exportZipInRange`, `restoreAsync` and `exportTxtWithOptions` each do this. `exportZipFast` builds a `Callable<Object>` the same way. `importUserBackupWithSync` builds an anonymous `ExportCallback`.

That is the idiom Java needed before version 8. Every interface here is a functional interface with one abstract method: `Callable.call`, `Action1.call` and `ExportCallback.onSuccess`. So each of these objects can be a lambda. The anonymous classes also force `final` on every captured parameter and local. That explains `final int failMessage` and `final Action1<T> onSuccess` in `run`, the three final parameters of `exportZipInRange` and `final File zipFile`, the finals on `restoreAsync` and on `callback` in `importUserBackupWithSync`, and the seven final parameters of `exportTxtWithOptions`. With lambdas, effectively final is enough, and none of these variables is ever reassigned.

I will turn each anonymous class into a lambda and drop the `final` modifiers that only served capture. I will keep all comments that describe behaviour, inside the lambda body where they sat inside the method. There are seven places: the head of `run` with its dialog local, the `subscribe` call in `run`, `exportZipInRange`, `exportZipFast`, `restoreAsync`, `importUserBackupWithSync` and `exportTxtWithOptions`. `run`'s signature and its `subscribe` call are far enough apart to count as two places. Its dialog local keeps working unchanged, but I will drop its `final` too so the method reads consistently.

I considered method references here and there, for example passing `onSuccess::call` straight into `subscribe`. But the success path has to call `dismiss(dialog)` before `onSuccess`, so a bare reference would lose the dismissal. For the callables, `() -> restore(zipFile)` is already as short as a reference could be, and it keeps the captured file explicit. Where a handler body has more than one statement I will use a block lambda, and expression lambdas only where the body is a single call.

Type inference needs a close look, because `run` is generic in `T`. The job lambdas take no parameters, so they count as explicitly typed and take part in inference. `() -> writeZip(...)` yields `File`, so `T` is `File` in `exportZipInRange`, and the handler `file -> ...` then gets `File` as its parameter type. The block lambda in `exportTxtWithOptions` returns a `File` from both branches, so `T` is `File` there too. In `restoreAsync` the job returns the primitive `int` from `restore`. Inference boxes it, so `T` is `Integer`, and the handler's `count > 0` unboxes just as the old `Integer count` parameter did. Checked exceptions are fine: `writeZip` throws `IOException` and `restore` throws `Exception`, and `Callable.call` allows both, so nothing in the bodies needs a new try.

In `run`, `Observable.subscribe` in RxJava 1 has exactly one two-argument overload, `(Action1<? super T>, Action1<Throwable>)`. So `result -> {...}, e -> {...}` resolves without ambiguity: `result` is a `T` and `e` is a `Throwable`. `exportZipFast` now passes a block lambda that calls `exportZipSimple()` and returns `true`, so the observable's type is inferred as `Boolean` instead of the declared `Object`. Nothing subscribes with a handler, so the type does not matter. The empty `subscribe()` and `subscribeOn(Schedulers.io())` stay exactly as they are.

One semantic difference between anonymous classes and lambdas needs checking: the meaning of `this` and of unqualified members. Inside the old anonymous classes, `context`, `dismiss`, `writeZip`, `select`, `restore` and `writeText` all resolved to the enclosing `DiaryBackup` instance, because the inner classes declare no such members. Inside a lambda they resolve to the same instance directly. No body uses a bare `this`, so nothing changes meaning. In `importUserBackupWithSync` the restore still runs on the new `DiaryBackup` built on the activity. The lambda only replaces the callback handed to it, and its body touches only `EventBus`, `path` and the captured `callback`. The order stays the same: post `SyncStartEvent` first, then call `callback` if it is not null.

Take the range export, `exportZipInRange(null, start, end)` as the export screen calls it. Today the file name is fixed before `run`, with the `diary_backup_` prefix and the current stamp. The job is `writeZip(select(null, null, start, end, true), zipFile)` on the io thread, and on success the user gets the `export_success` toast and a notification whose text is the zip's path. After the change the same name is fixed at the same moment, because `zipFile` is still computed before `run`. The lambda makes the same call on the same scheduler, and the handler shows the same toast and notification with `file.getPath()`.

Now a restore where `restore` returns 3. Today `call(Integer count)` sees 3. It shows `import_success_num` formatted with 3, sends the notification, posts `ConfigChangedEvent(true)`, and then calls the callback with `zipFile.getPath()` if one was given. If `restore` returns 0, the `no_found_new_data` toast is shown and the callback still runs. If `restore` throws, the error action logs it, dismisses the dialog and toasts `import_fail_msg` followed by the message, and the callback is skipped. The lambda version keeps all three outcomes, because its body is the old method body word for word and the error path lives in `run`'s second lambda, which keeps the dismiss-then-toast order.

Callers must not notice anything. Dropping `final` from a parameter does not change a method's signature for overload resolution or binary compatibility. So calls like `exportTxtWithOptions(null, new ArrayList<>(...), 0L, 0L, false, ..., callback)` from the main screen, or `(query, null, start, end, !desc, fileMode, callback)` from the PDF selection screen, still compile and bind the same way. `exportZipInRange(null, startMillis, endMillis)` and the `exportZip` and `exportZipByKeyword` wrappers are untouched in shape. `ExportCallback` keeps its single method, so callers that build it as an anonymous class keep working. They could now pass a lambda too.

Lambdas need a Java 8 language level. Other parts of the program already use the diamond operator, which only proves Java 7. So I still have to check the module's compile options, which most likely already enable Java 8 source compatibility through desugaring. If they do not, that setting belongs in the build configuration, not in this class. The RxJava 1 and RxAndroid types used here need nothing extra for lambdas.

No imports change. `Callable` and `Action1` are still named in `run`'s signature. Nothing else uses `Observable`, `Schedulers` or `AndroidSchedulers` in a new way. No comment becomes false: the one about both paths dismissing first still sits in the success lambda right above `dismiss(dialog)`, and the notes on the per-diary temp folder and the running count stay with the code they describe in `exportTxtWithOptions`.

For tests, the existing round trip through `importZip` should pass unchanged, since the restore logic itself is untouched. What a test should pin down is that the job still runs off the main thread and the handler runs on it. That the success handler still gets the `File` from `writeZip` or from the text export. That a restore returning 0 still reaches the callback while a thrown restore does not. And that `importUserBackupWithSync` posts `SyncStartEvent` only after a successful restore and before the caller's callback. Each of these is one observable fact of the current behaviour, so a test that passes before the change and after it shows the rewrite changed only the syntax.

@@ -108,10 +108,10 @@
     }
 
     /** Runs the job on the io scheduler; the result (or the error toast) comes back on the main thread. */
-    private <T> void run(int message, final int failMessage, Callable<T> job, final Action1<T> onSuccess) {
+    private <T> void run(int message, int failMessage, Callable<T> job, Action1<T> onSuccess) {
         // Only an Activity can host the dialog. With any other context the job runs with no
         // dialog, and dismiss then receives null.
-        final ProgressDialog dialog = context instanceof Activity ? new ProgressDialog(context) : null;
+        ProgressDialog dialog = context instanceof Activity ? new ProgressDialog(context) : null;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage(context.getString(message));
@@ -123,21 +123,15 @@
         Observable.fromCallable(job)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<T>() {
-                    @Override
-                    public void call(T result) {
-                        // Both paths dismiss first, so the dialog never stays up after the job
-                        // ends.
-                        dismiss(dialog);
-                        onSuccess.call(result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        AppLog.error(TAG, "fail", e);
-                        dismiss(dialog);
-                        Toast.makeText(context, context.getString(failMessage) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                .subscribe(result -> {
+                    // Both paths dismiss first, so the dialog never stays up after the job
+                    // ends.
+                    dismiss(dialog);
+                    onSuccess.call(result);
+                }, e -> {
+                    AppLog.error(TAG, "fail", e);
+                    dismiss(dialog);
+                    Toast.makeText(context, context.getString(failMessage) + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -288,34 +282,25 @@
         exportZipInRange(category, -1, -1);
     }
 
-    public void exportZipInRange(final String category, final long start, final long end) {
+    public void exportZipInRange(String category, long start, long end) {
         // The name is fixed when the method is called, before the job starts. importZip accepts
         // only names with this diary_backup_ prefix.
-        final File zipFile = new File(FileDirs.getExportDir(context), "diary_backup_" + timeStamp() + ".zip");
-        run(R.string.export_ing, R.string.export_fail, new Callable<File>() {
-            @Override
-            public File call() throws Exception {
-                return writeZip(select(category, null, start, end, true), zipFile);
-            }
-        }, new Action1<File>() {
-            @Override
-            public void call(File file) {
-                Toast.makeText(context, R.string.export_success, Toast.LENGTH_SHORT).show();
-                // The notification shows the zip's path as its text.
-                NotificationHelper.showSimpleNotification(context, context.getString(R.string.export_success), file.getPath());
-            }
-        });
+        File zipFile = new File(FileDirs.getExportDir(context), "diary_backup_" + timeStamp() + ".zip");
+        run(R.string.export_ing, R.string.export_fail,
+                () -> writeZip(select(category, null, start, end, true), zipFile),
+                file -> {
+                    Toast.makeText(context, R.string.export_success, Toast.LENGTH_SHORT).show();
+                    // The notification shows the zip's path as its text.
+                    NotificationHelper.showSimpleNotification(context, context.getString(R.string.export_success), file.getPath());
+                });
     }
 
     /** Writes the automatic local backup in the background, without any message. */
     public void exportZipFast() {
         // Nothing observes the result. writeQuietly already logs an IOException.
-        Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() {
-                exportZipSimple();
-                return true;
-            }
+        Observable.fromCallable(() -> {
+            exportZipSimple();
+            return true;
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
@@ -443,32 +428,26 @@
         return target.getPath();
     }
 
-    private void restoreAsync(final File zipFile, final ExportCallback callback) {
-        run(R.string.import_ing, R.string.import_fail_msg, new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return restore(zipFile);
-            }
-        }, new Action1<Integer>() {
-            @Override
-            public void call(Integer count) {
-                // Only a restore that added diaries shows the count, sends a notification and
-                // posts ConfigChangedEvent(true). When nothing was added, the no-new-data toast is
-                // shown.
-                if (count > 0) {
-                    Toast.makeText(context, context.getString(R.string.import_success_num, count), Toast.LENGTH_SHORT).show();
-                    NotificationHelper.showSimpleNotification(context, context.getString(R.string.import_diary),
-                            context.getString(R.string.import_success_num, count));
-                    EventBus.getDefault().post(new ConfigChangedEvent(true));
-                } else {
-                    Toast.makeText(context, R.string.no_found_new_data, Toast.LENGTH_SHORT).show();
-                }
-                // The callback runs after either message, but never when the restore threw.
-                if (callback != null) {
-                    callback.onSuccess(zipFile.getPath());
-                }
-            }
-        });
+    private void restoreAsync(File zipFile, ExportCallback callback) {
+        run(R.string.import_ing, R.string.import_fail_msg,
+                () -> restore(zipFile),
+                count -> {
+                    // Only a restore that added diaries shows the count, sends a notification and
+                    // posts ConfigChangedEvent(true). When nothing was added, the no-new-data toast
+                    // is shown.
+                    if (count > 0) {
+                        Toast.makeText(context, context.getString(R.string.import_success_num, count), Toast.LENGTH_SHORT).show();
+                        NotificationHelper.showSimpleNotification(context, context.getString(R.string.import_diary),
+                                context.getString(R.string.import_success_num, count));
+                        EventBus.getDefault().post(new ConfigChangedEvent(true));
+                    } else {
+                        Toast.makeText(context, R.string.no_found_new_data, Toast.LENGTH_SHORT).show();
+                    }
+                    // The callback runs after either message, but never when the restore threw.
+                    if (callback != null) {
+                        callback.onSuccess(zipFile.getPath());
+                    }
+                });
     }
 
     /** Restores a backup the user picked; only files named like the exports are accepted. */
@@ -503,7 +482,7 @@
      * After choosing a sync target: restores the backup kept for this user and that target, if
      * any, then starts the sync.
      */
-    public void importUserBackupWithSync(Activity activity, String userId, int syncType, final ExportCallback callback) {
+    public void importUserBackupWithSync(Activity activity, String userId, int syncType, ExportCallback callback) {
         File zipFile = userBackupFile(userId, syncType);
         // Without a backup the sync starts at once.
         if (!zipFile.exists()) {
@@ -513,13 +492,10 @@
         // A new instance on the Activity makes the restore show its progress dialog whatever
         // context this one holds. SyncStartEvent is posted only after a successful restore,
         // because a failure ends at the error toast.
-        new DiaryBackup(activity, gson, repository).restoreAsync(zipFile, new ExportCallback() {
-            @Override
-            public void onSuccess(String path) {
-                EventBus.getDefault().post(new SyncStartEvent());
-                if (callback != null) {
-                    callback.onSuccess(path);
-                }
+        new DiaryBackup(activity, gson, repository).restoreAsync(zipFile, path -> {
+            EventBus.getDefault().post(new SyncStartEvent());
+            if (callback != null) {
+                callback.onSuccess(path);
             }
         });
     }
@@ -568,41 +544,35 @@
      * Text export of the diaries in the range (see select); fileMode 0 writes one diary_&lt;time&gt;.txt,
      * 1 one file per diary, packed into diary_&lt;time&gt;.zip. The callback gets the path.
      */
-    public void exportTxtWithOptions(final String category, final List<String> uuids, final long start, final long end,
-                                     final boolean descending, final int fileMode, final ExportCallback callback) {
-        run(R.string.export_txt_ing, R.string.export_fail, new Callable<File>() {
-            @Override
-            public File call() throws Exception {
-                List<Diary> diaries = select(category, uuids, start, end, descending);
-                String name = "diary_" + timeStamp();
-                File exportDir = new File(FileDirs.getExportDir(context));
-                // Any fileMode other than 0 takes the per-diary zip path.
-                if (fileMode == 0) {
-                    return writeText(new File(exportDir, name + ".txt"), diaries);
-                }
-                // Per-diary files go into a cache folder named like the export. It is cleared
-                // first and removed after zipping.
-                File tempDir = new File(context.getCacheDir(), name);
-                FileUtils.deleteQuietly(tempDir);
-                List<File> files = new ArrayList<>();
-                for (Diary diary : diaries) {
-                    // The running count keeps names unique when two diaries share a second, for
-                    // example yyyyMMdd_HHmmss_0.txt and then yyyyMMdd_HHmmss_1.txt.
-                    String fileName = DateFormatUtils.format(diary.getCreateTime(), "yyyyMMdd_HHmmss") + "_" + files.size() + ".txt";
-                    files.add(writeText(new File(tempDir, fileName), Arrays.asList(diary)));
-                }
-                File zipFile = new File(exportDir, name + ".zip");
-                ZipUtils.zipFiles(files, zipFile);
-                FileUtils.deleteQuietly(tempDir);
-                return zipFile;
-            }
-        }, new Action1<File>() {
-            @Override
-            public void call(File file) {
-                Toast.makeText(context, R.string.export_txt_success, Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onSuccess(file.getPath());
-                }
+    public void exportTxtWithOptions(String category, List<String> uuids, long start, long end,
+                                     boolean descending, int fileMode, ExportCallback callback) {
+        run(R.string.export_txt_ing, R.string.export_fail, () -> {
+            List<Diary> diaries = select(category, uuids, start, end, descending);
+            String name = "diary_" + timeStamp();
+            File exportDir = new File(FileDirs.getExportDir(context));
+            // Any fileMode other than 0 takes the per-diary zip path.
+            if (fileMode == 0) {
+                return writeText(new File(exportDir, name + ".txt"), diaries);
+            }
+            // Per-diary files go into a cache folder named like the export. It is cleared
+            // first and removed after zipping.
+            File tempDir = new File(context.getCacheDir(), name);
+            FileUtils.deleteQuietly(tempDir);
+            List<File> files = new ArrayList<>();
+            for (Diary diary : diaries) {
+                // The running count keeps names unique when two diaries share a second, for
+                // example yyyyMMdd_HHmmss_0.txt and then yyyyMMdd_HHmmss_1.txt.
+                String fileName = DateFormatUtils.format(diary.getCreateTime(), "yyyyMMdd_HHmmss") + "_" + files.size() + ".txt";
+                files.add(writeText(new File(tempDir, fileName), Arrays.asList(diary)));
+            }
+            File zipFile = new File(exportDir, name + ".zip");
+            ZipUtils.zipFiles(files, zipFile);
+            FileUtils.deleteQuietly(tempDir);
+            return zipFile;
+        }, file -> {
+            Toast.makeText(context, R.string.export_txt_success, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onSuccess(file.getPath());
             }
         });
     }
